The hidden configuration log is meant to open only after a run of quick taps on the title bar, but slow, scattered taps eventually open it too. A pause of more than a second should start the count over, with the tap after it counting as the first, so users don't reveal the log by accident.

The title-bar listener keeps a tap count and the time of the last tap. When more than 1000 ms have passed, it sets mLastClickTimes to 0 and returns, but mClickCount keeps its value. The pause therefore costs the user one ignored tap and nothing else. The count only ever grows, so the one-second limit never really demands that the taps be quick, which is what the comment above the listener promises.

Take taps three seconds apart. Today the first raises the count to 1, the second is swallowed, the third raises it to 2, and so on. The ninth brings it to 5, the tenth is swallowed, and the eleventh goes to the branch that reveals the log, half a minute after the start. With the count cleared on a pause, each of those taps sets it back to 0 and then raises it to 1, so the log stays hidden however long this goes on. Six taps 200 ms apart behave the same either way: five raise the count to 5 and the sixth reveals the log.

The smallest repair would be to clear the count inside the existing early return, but that would still swallow the tap that ends the pause, and someone starting a fresh run would need seven taps instead of six. I prefer to let that tap fall through and count as the first of the new run. This also makes the special case for a stored time of 0 unnecessary: on the very first tap the difference from 0 is far above 1000, and clearing a count that is already 0 does no harm. Reading the clock once into a local means the comparison and the stored time agree.

The limit itself stays as it is, so a gap of exactly 1000 ms still counts as quick. The comments on the fields and in the listener describe the old counting and have to follow. A test should pin down that six quick taps reveal the log, that widely spaced taps never do, and that after five quick taps and a pause, six more quick ones are needed.

@@ -50,7 +50,8 @@
     private LogcatAdapter mLogcatAdapter;
     private RecyclerView mLogcatList;
     /**
-     * Tap count and the time of the previous title-bar tap, used together to reveal the log list.
+     * Number of taps in the current run of quick title-bar taps, and the time of the latest tap.
+     * Used together to reveal the log list.
      */
     private int mClickCount = 0;
     private long mLastClickTimes = 0;
@@ -82,15 +83,14 @@
         if (mTitleBar != null) {
             // Repeated quick taps on the title bar reveal the configuration log
             mTitleBar.setOnClickListener(v -> {
-                // Example: taps less than a second apart raise mClickCount to 5, and every later
-                // tap calls showLogcat. A pause longer than a second clears the stored time and
-                // ignores that tap, but mClickCount is not reset. The tap after that starts the
-                // timing again.
-                if (mLastClickTimes != 0 && System.currentTimeMillis() - mLastClickTimes > 1000) {
-                    mLastClickTimes = 0;
-                    return;
+                // Example: five taps less than a second apart raise mClickCount to 5, and the
+                // sixth calls showLogcat. After a pause longer than a second the count starts
+                // over, and the tap that ends the pause is the first of the new run.
+                long now = System.currentTimeMillis();
+                if (now - mLastClickTimes > 1000) {
+                    mClickCount = 0;
                 }
-                mLastClickTimes = System.currentTimeMillis();
+                mLastClickTimes = now;
                 if (mClickCount < 5) {
                     mClickCount ++;
                 } else {
